A button wired through MainActionClickListener can only do its one built-in action. A screen that wants something small of its own on the same click, such as updating a view once search has closed, has to replace the listener and repeat the action by hand. Let callers optionally supply a Runnable as a third constructor argument. It should run after the action, and only if the action had something to act on. Restart ends the process, so supplying one there should be refused with an IllegalArgumentException. Existing two-argument callers must behave exactly as they do now.

The listener holds just two things, an action id and an owner, and the constructor stores both without further choice. onClick picks a branch by id, and nothing happens after the switch. A screen that is happy with the built-in action but wants one more step on the same click has no place to put it. FlowFragment, for instance, attaches id 6 to its tint view to close search. If it also wanted to refresh something of its own at that moment, it would have to write a separate listener and repeat the setActive(false) call there.

I want an optional extra step that belongs to the click and not to any particular id. A new id per combination would be the other route this class suggests, but each one would duplicate an existing branch for the sake of one caller. Having callers wrap the listener in their own also falls short: a wrapper cannot tell whether the action found anything to act on. The switch knows that, so the decision should live here. A plain Runnable is enough, because whoever builds the listener already has the owner at hand.

The interesting part is when the step should run. Three branches can turn out to do nothing: the subscription reload when currentService is null, the item click when no OnItemClickListener is set, and home back when getRouterFragment gives null. Running a step that is meant to follow an action that never took place would mislead the caller, who might announce a reload that was never started. In those three situations I leave onClick early, and every other branch that completes reaches a single spot after the switch where the step is run if there is one.

That makes the subscription branch the one to watch. It ends in a return in both situations today, with a comment explaining that return and break are equivalent because nothing follows the switch. Once something does follow it, that comment is false, and the return would swallow the extra step even after a real reload. The branch therefore has to return only for the missing service and break after a load. The order inside it stays as it is: the bundle repository is reset first, then subscriptions load for the service.

Restart needs its own answer. That action ends the current process, so a step placed after it could never run. Accepting one silently would leave a caller wondering why nothing happens, and running it beforehand would give this id a different order from all the others. I prefer to refuse the combination when the listener is built, where the mistake is made, with an IllegalArgumentException. Restart without a step remains fine, which matters because SearchObserver builds exactly that with id 4.

Take id 1 with a step supplied. When currentService is null, the present branch does nothing and returns; the new one also does nothing and returns, and the step is skipped. When a service is present, the reset and load happen as before and the step then runs once. For id 6, setActive(false) is called and the step follows. With the two-argument constructor the step is null, so each id does what it does now, including a quiet click when the service, item listener or router is missing.

One limit deserves a comment beside the constructor. The step runs synchronously in the same click, directly after the action's calls return. Loading subscriptions probably continues in the background, so for id 1 the step means that a reload has been requested, not that its results have arrived. If an action throws, the step does not run either, which seems right for something that depends on the action.

Tests should pin down the order for search closing, with setActive(false) coming before the step, and that the step runs once per click. They should cover both sides of the null check for ids 1, 3 and 5, since those are the early exits. Two construction cases complete the set: id 4 with a step throws, and id 4 without one does not.

@@ -24,6 +24,9 @@
     public final int actionId;
     public final Object owner;
 
+    // Extra step for the same click, run once the action has been carried out; null for none.
+    private final Runnable followUp;
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -35,14 +38,14 @@
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.owner;
                 SubscriptionViewModel viewModel = subscriptionFragment.viewModel;
                 Service service = viewModel.currentService;
-                // With no current service nothing reloads. With one, the bundle repository is
-                // reset first and subscriptions then load for that service.
-                if (service != null) {
-                    viewModel.bundleRepository.reset();
-                    viewModel.subscriptionRepository.load(service);
+                // With no current service nothing reloads, so there is nothing to follow up either.
+                if (service == null) {
+                    return;
                 }
-                // Return ends onClick just as break would, since nothing follows the switch.
-                return;
+                // The bundle repository is reset first and subscriptions then load for the service.
+                viewModel.bundleRepository.reset();
+                viewModel.subscriptionRepository.load(service);
+                break;
             case 2:
                 FlowFragment flowFragment = (FlowFragment) this.owner;
                 flowFragment.getTranslationDisclaimer().setVisibility(View.GONE);
@@ -56,9 +59,10 @@
             case 3:
                 ClickableItemView itemView = (ClickableItemView) this.owner;
                 ClickableItemView.OnItemClickListener itemClickListener = itemView.onItemClickListener;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view);
+                if (itemClickListener == null) {
+                    return;
                 }
+                itemClickListener.onItemClick(view);
                 break;
             case 4:
                 // Restart the app in a new task and end the current process
@@ -75,18 +79,33 @@
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 RouterFragment routerFragment = homeFragment.getRouterFragment();
                 // Back is handled only when the home fragment currently has a router.
-                if (routerFragment != null) {
-                    routerFragment.handleBack();
+                if (routerFragment == null) {
+                    return;
                 }
+                routerFragment.handleBack();
                 break;
             default:
                 ((SearchView) this.owner).setActive(false);
                 break;
         }
+        // Actions that found nothing to act on have already returned above.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     public MainActionClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // The follow-up runs within the click, right after the action's own calls return. It does not
+    // wait for work they start in the background. Restart (4) ends the process, so it takes none.
+    public MainActionClickListener(Object obj, int i, Runnable followUp) {
+        if (i == 4 && followUp != null) {
+            throw new IllegalArgumentException("The restart action ends the process and cannot have a follow-up.");
+        }
         this.actionId = i;
         this.owner = obj;
+        this.followUp = followUp;
     }
 }
